Tapping a session row, its rate, request or confirm action, or one of its tags reports the position the row had when it was last filled in. If sessions are inserted, removed or moved without that row being filled again, the listener gets an outdated number and can confirm or rate the wrong session.

Every row action should report where the row is at the moment of the tap. A tap on a row that currently has no position should be ignored. The tag handed over must still belong to the session the row displays, and the existing confirm rule stays.

Every row action here leaves the adapter as a bare number. The listener receives an int for a selection, a rating, a request and a confirmation, and an int plus an ItemAction for a tag. Whoever receives it has to use that number to find the session again, so it has to be right at the moment of the tap.

Today the number comes from onBindViewHolder. Each bind creates five listeners: one on itemView, one each on actionRate, actionRequest and btnConfirm, and one on the tag adapter. All of them close over the final position parameter of that bind. The comment above the first one says so openly: each listener captures the position given to this bind and passes it to the callback.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of attached holders but does not bind the unchanged ones again. Their listeners therefore keep the old number, although the row has a new place in the list.

Take sessions A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its confirm listener still holds 1, so with isffConfig() false the present code calls onConfirm(1), which is C. Tapping C calls onRate(2) or onItemSelected(2), an index that a list of two sessions does not have. The first outcome silently acts on the wrong session, and the second probably ends in an index error on the receiving side.

With the position looked up at tap time, the same steps give onConfirm(0) for B and onRate(1) for C. Insertion works the same way in the other direction: after a new session goes in at the front, A's row reports 1, where it now is, instead of the captured 0.

The number should come from the holder, because RecyclerView keeps a holder's position current. getAdapterPosition() on the holder answers with the present adapter position and takes updates that are still waiting for a layout pass into account. It is also present across RecyclerView versions. getBindingAdapterPosition() is the newer name, but it needs a later library version, which I would have to check first, and for an adapter attached directly to its list both give the same answer.

Once the position is no longer captured, nothing in these listeners depends on a particular bind, so they belong in the holder's construction. The other option is to leave them in onBindViewHolder and only swap position for a call on the holder. That fixes the number, but it still builds five objects for every row that scrolls in, and it leaves a position parameter in scope that the next person can easily capture again. Attaching once removes that temptation.

For the four plain views I want one click listener that looks up the position, checks it and then decides by the tapped view. The null check on mOnItemEventListener and the position check then stand in one place for all four. The listener field is still read at tap time, so calling setOnItemEventListener after holders exist keeps working. I know that the session presenter builds the adapter from its own list and then registers its listener; it needs no change, since the interface and its signatures stay as they are.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be worse than the stale number, so such a tap is dropped. A caller can notice this: a tap in that short window now does nothing, where it used to report the old position.

Confirm has its own rule: the click reaches the listener only when SharedPrefGChat.isffConfig() is false. I keep that check at click time, as part of the condition for btnConfirm. When the value is true, a confirm tap matches no branch and ends quietly, just as it does now. It must not fall through to the row selection, which is why itemView gets an explicit comparison of its own and not a final else.

Tags need slightly more care, because the tag listener uses the bound session as well as the position. It takes the ItemAction from sessionObjs.getTagItemInfo() with the index of the tapped tag. Reading the session from the adapter's list at the current position would usually give the same object, but if the list has been altered without a notification it could be a different one, and the tag index might not even fit. So the holder remembers the session it was last bound with, and the action always comes from what the row shows, as today.

That remembered session is set on every bind, next to the rest of the row's content, so a recycled holder never answers for its previous row. It cannot be missing when a tag is tapped either, because the tag adapter starts empty and only gets its tags from the same bind. The order in the constructor matters too: the views must be bound first, then the tag adapter created, and only then the listeners attached, since they need both. I state this in the comment there, and the description at the top has to stop saying that binding attaches fresh listeners.

One assumption concerns the tag adapter. Its listener is now set once, before any tags arrive, while today it is set again after each setListReason and notifyDataSetChanged. That should be fine as long as setListReason replaces only the list, which its name and use suggest, but it is worth a quick look at that class. If it also cleared the listener, tag taps would go dead, and a simple manual tap on a tag would show it.

A test should pin the moved-row case first: bind three rows, remove the first with notifyItemRemoved(0), let the layout run, tap confirm on the row that was second with isffConfig() false, and expect onConfirm(0). The same set-up should cover the row itself, rate and request, and a tag, where the ItemAction must come from the displayed session. Two more checks complete it: a tap between notifyDataSetChanged and the next layout calls nothing, and a confirm tap with isffConfig() true calls neither onConfirm nor onItemSelected.

@@ -3,8 +3,9 @@
  * OnItemEventListener by adapter position. onCreateViewHolder records the parent's Context and
  * inflates a row. Building the holder then sets up its nested tag list with the adapter's
  * mContext. onBindViewHolder fills the texts, the COD avatar and the tag list from the SessionObj
- * at that position, and attaches fresh click listeners. Confirm colouring and confirm clicks both
- * depend on SharedPrefGChat.isffConfig().
+ * at that position. Click listeners are attached once, when the holder is built, and look up the
+ * row's position when it is tapped. Confirm colouring and confirm clicks both depend on
+ * SharedPrefGChat.isffConfig().
  */
 package com.bradenex.orderprocess.fragment.session;
 
@@ -98,15 +99,8 @@
 
     (itemHolder.textTimeReturn).setText("Thời gian trả hàng: "+sessionObjs.getShiftName() + " - "+ Utils.convertStringToDateTime(sessionObjs.getDate(),"yyyy-MM-dd","dd/MM/yyyy"));
 
-    // Each listener captures the position given to this bind and passes it to the callback.
-    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnItemEventListener != null) {
-          mOnItemEventListener.onItemSelected(position);
-        }
-      }
-    });
+    // The holder's tag listener reads the tapped tag from the session this row shows.
+    itemHolder.mSessionObj = sessionObjs;
 
     // An empty COD name hides the avatar and shows a grey placeholder name. Otherwise the avatar
     // is shown and loaded, and ic_ghtk is used if loading fails. Both branches set visibility and
@@ -126,53 +120,11 @@
            .into(itemHolder.imgAvaterCOD);
     }
 
-    itemHolder.actionRate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mOnItemEventListener != null) {
-          mOnItemEventListener.onRate(position);
-        }
-      }
-    });
-
-    itemHolder.actionRequest.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mOnItemEventListener != null) {
-          mOnItemEventListener.onSendRequest(position);
-        }
-      }
-    });
-
-    itemHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mOnItemEventListener != null) {
-          // Confirm clicks reach the listener only when isffConfig() is false.
-          if (!SharedPrefGChat.isffConfig()) {
-            mOnItemEventListener.onConfirm(position);
-          }
-        }
-      }
-    });
-
     //Set Data TagItemInfo
     itemHolder.mTagOrderAdapter.setListReason(sessionObjs.getTagItemInfo());
     // The tag list is replaced and redrawn on every bind, because a recycled holder still shows
     // the previous row's tags.
     itemHolder.mTagOrderAdapter.notifyDataSetChanged();
-
-    itemHolder.mTagOrderAdapter.setEventListenter(new TagOrderAdapter.EventListenter() {
-      @Override
-      public void onSelectItem(View view, int seletePosition) {
-        // seletePosition indexes this row's tag list, so the listener receives the ItemAction
-        // together with the outer row position.
-        ItemAction selectAction = sessionObjs.getTagItemInfo().get(seletePosition);
-        if (mOnItemEventListener != null) {
-          mOnItemEventListener.selectTag(view, selectAction, position);
-        }
-      }
-    });
   }
 
   @Override
@@ -222,12 +174,18 @@
     RecyclerView listTag;
 
     TagOrderAdapter mTagOrderAdapter;
+    /**
+     * Session this row shows; replaced on every bind.
+     */
+    SessionObj mSessionObj;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      // Binding must come before setViewTagProduct, which uses the bound listTag.
+      // Binding must come first, because both calls below use the bound views. setViewListeners
+      // also needs the tag adapter that setViewTagProduct creates.
       ButterKnife.bind(this, itemView);
       setViewTagProduct();
+      setViewListeners();
     }
 
     private void setViewTagProduct() {
@@ -242,5 +200,48 @@
       mTagOrderAdapter = new TagOrderAdapter(new ArrayList<>());
       listTag.setAdapter(mTagOrderAdapter);
     }
+
+    /**
+     * Runs once per holder. The position is read at tap time, because rows can move without being
+     * bound again. Taps on a row that has no position at that moment are dropped.
+     */
+    private void setViewListeners() {
+      View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (mOnItemEventListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (view == itemView) {
+            mOnItemEventListener.onItemSelected(position);
+          } else if (view == actionRate) {
+            mOnItemEventListener.onRate(position);
+          } else if (view == actionRequest) {
+            mOnItemEventListener.onSendRequest(position);
+          } else if (view == btnConfirm && !SharedPrefGChat.isffConfig()) {
+            // Confirm clicks reach the listener only when isffConfig() is false.
+            mOnItemEventListener.onConfirm(position);
+          }
+        }
+      };
+      itemView.setOnClickListener(actionListener);
+      actionRate.setOnClickListener(actionListener);
+      actionRequest.setOnClickListener(actionListener);
+      btnConfirm.setOnClickListener(actionListener);
+
+      mTagOrderAdapter.setEventListenter(new TagOrderAdapter.EventListenter() {
+        @Override
+        public void onSelectItem(View view, int seletePosition) {
+          int position = getAdapterPosition();
+          if (mOnItemEventListener != null && position != RecyclerView.NO_POSITION) {
+            // seletePosition indexes this row's tag list, so the listener receives the ItemAction
+            // together with the outer row position.
+            ItemAction selectAction = mSessionObj.getTagItemInfo().get(seletePosition);
+            mOnItemEventListener.selectTag(view, selectAction, position);
+          }
+        }
+      });
+    }
   }
 }
